The collection test pins only part of what the saved-images list does. It checks that the shared URI is some content URI, not that it points at the file in the row that was tapped. Share is only ever tried on the first row. The order is checked for row 0 alone, and deleting the last remaining image is never tried. Wrong-row bugs and an order mix-up beyond the first row would both slip through. The test should confirm that each row shares its own file, that every row is in newest-first order, and that removing the only image leaves an empty list.

The test saves two files named frame_1.jpg and frame_2.jpg and opens SavedImagesActivity. It checks that the adapter holds two items and that item 0 is the newer file. It then clicks share on the first laid-out row, unwraps the chooser's EXTRA_INTENT, and asserts two things about the inner intent: the scheme of EXTRA_STREAM is "content", and the flags equal FLAG_GRANT_READ_URI_PERMISSION. Delete and set-wallpaper are exercised after that, each with a negative and then a positive answer.

The weakest check is the share. Suppose the adapter's click listener captured the wrong position, or always shared the first file in the folder. Clicking share on row 0 would still produce a content URI with the read flag, and the test would pass. For example, the current lines accept a stream whose path ends in frame_1.jpg when row 0 holds frame_2.jpg, because only getScheme() is compared. The URI that FileProvider builds is probably the root name followed by the file's path under that root, so its last path segment should be the file name. Comparing getLastPathSegment() with newer.getName() ties the URI to the row at almost no cost. With the tightened line, a stream ending in frame_1.jpg for row 0 fails, with expected "frame_2.jpg" and actual "frame_1.jpg".

Checking row 0 alone still cannot catch a listener that ignores its position. Such a listener would share frame_2.jpg from every row, and row 0 happens to be right. So I want a second case that shares from both rows and expects two different files. Row 0 should name frame_2.jpg, row 1 should name frame_1.jpg, and the two URIs must differ. For the views I follow what the wallpaper step already does, which is to call adapter.getView(position, null, list) directly. The buttons are evidently wired up inside getView, since the existing set_wall click on such a view works. Building views this way also means the case does not depend on how many children the ListView has laid out under Robolectric.

Reading the share intent takes three steps: click share, take the next started activity, and pull EXTRA_STREAM out of the inner EXTRA_INTENT. Doing that twice inline would be noisy, so I add a small private helper next to save that clicks a row's share button and returns the stream Uri. The helper pops the started activity right after the click, so two shares in a row each read their own intent in order. I leave the existing test's inline share code as it is, because it also checks the flags and the helper has no reason to hide them.

Ordering is the next gap. The header promises newest-first, but only getItem(0) is asserted. If the reverse sort put the newest first and then left the rest in folder order, two files would never show it. Three files named frame_1, frame_2 and frame_3 would. I keep the names single-digit on purpose. With frame_10 the string order and numeric order would disagree, and the test would then be asserting something about the sort key that nothing visible here settles. The existing comment already says the reverse sort follows the name. With these three names the expected rows are frame_3, frame_2, frame_1 whatever the key, and I assert all three positions plus a count of 3.

The last new case is deleting the only image. The existing test deletes one of two files and checks that the count goes from 2 to 1, but it never reaches zero, where an adapter that tracks positions is most likely to trip. The case saves a single file, clicks delete on the first laid-out child, as the existing delete step does, and presses the positive button. It then asserts that the file is gone and the count is 0. I do not assert anything about an empty-state view or a toast, because nothing in this test says the activity shows one. Such an assertion would be a guess rather than a pin.

While in the save helper, I also make it fail loudly. At present it ignores the boolean from renameTo. If the move fails, a case would go on to count rows and fail later with a confusing count mismatch, far from the cause. Wrapping the rename in assertTrue with a message that names the target file puts the failure where it happens. The assertion cannot fire in a passing run, since every later check already assumes the file exists. So this loosens nothing and changes nothing about what the helper returns.

The helper's comment says each call moves a freshly written photo.png, so repeated saves do not clash. That stays true for three saves in one test, and each test method runs in a fresh Robolectric environment. The @Before hook that forgets FileProvider roots runs before every method, including the new ones, so each share case starts from a clean provider cache just as the existing one does.

Several edge cases shape the assertions. The two-row share case compares whole URIs for inequality as well as their last segments. A bug that shares the same file twice would fail on the segment check anyway, but the inequality states the intent directly. In the delete case I read the row through list.getChildAt(0) rather than getView. That matches the path the existing delete step already proves works, so any difference in listener wiring between the two ways of getting a row cannot change the result.

The header comment describes what the file covers, so it must grow to mention the new cases: all rows of a three-file list, each row sharing its own file, and the empty list after the last delete. The existing sentences stay as they are. The comment inside the first test about the share intent also stays, and I add a one-line comment by the new assertion explaining that the URI has to name row 0's file, not just any content URI.

Nothing outside this file changes. The new code calls save, MainActivityTest.press, GalleryAdapter.getItem, getCount and getView, and Uri.getLastPathSegment. These are either already used here in the same way or part of the Android API. No new imports are needed, because Uri, View, ListView, File and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives SavedImagesActivity over two files put straight into the saved-images folder. It checks
  * newest-first order, that a row's thumbnail loads and that share hands out a read-only content
  * URI. It also checks that delete and set-wallpaper act only after the positive answer, and that a
- * file which no longer decodes gives a toast.
+ * file which no longer decodes gives a toast. Further cases pin every row of a three-file list,
+ * check that each row's share names its own file rather than any file, and that deleting the only
+ * file leaves the list empty.
  */
 package com.draladex.photoframes;
 
@@ -57,8 +59,16 @@
         File folder = FramesAttachActivity.getSavedImagesFolder(RuntimeEnvironment.getApplication());
         folder.mkdirs();
         File file = new File(folder, name);
-        EditorTest.photo(Color.RED).renameTo(file);
+        assertTrue("could not move the photo into " + file, EditorTest.photo(Color.RED).renameTo(file));
         return file;
+    }
+
+    private static Uri sharedStream(SavedImagesActivity collection, View row) {
+        // Clicks the row's share button and returns the stream URI from the wrapped share intent,
+        // taking the started activity at once so that shares in a row are read in order.
+        row.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -82,7 +92,10 @@
         // The started activity wraps the share intent in EXTRA_INTENT, so the stream URI and flags
         // are read from that inner intent.
         Intent share = shadowOf(collection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI must name the file in row 0, not merely be some content URI.
+        assertEquals(newer.getName(), stream.getLastPathSegment());
         // The receiver may read the saved image, not overwrite it.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
 
@@ -119,4 +132,51 @@
         MainActivityTest.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sorry, Image is not available to set wallpaper", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsEveryRowNewestFirst() throws Exception {
+        // Single-digit names sort the same way as strings and as numbers, so the reverse sort must
+        // give frame_3, frame_2, frame_1 down the whole list, not only in row 0.
+        File first = save("frame_1.jpg");
+        File second = save("frame_2.jpg");
+        File third = save("frame_3.jpg");
+        SavedImagesActivity collection = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.savedList);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(third, adapter.getItem(0));
+        assertEquals(second, adapter.getItem(1));
+        assertEquals(first, adapter.getItem(2));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        File older = save("frame_1.jpg");
+        File newer = save("frame_2.jpg");
+        SavedImagesActivity collection = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.savedList);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        // Row views are built straight from the adapter, as the wallpaper step in the first test
+        // does, so the check does not depend on how many rows the list has laid out.
+        Uri top = sharedStream(collection, adapter.getView(0, null, list));
+        Uri bottom = sharedStream(collection, adapter.getView(1, null, list));
+        assertEquals(newer.getName(), top.getLastPathSegment());
+        assertEquals(older.getName(), bottom.getLastPathSegment());
+        // A listener that ignored its position would hand out the same file from both rows.
+        assertFalse(top.equals(bottom));
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheList() throws Exception {
+        File only = save("frame_1.jpg");
+        SavedImagesActivity collection = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.savedList);
+        GalleryAdapter adapter = (GalleryAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        MainActivityTest.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Removing the last file must leave no rows behind, not a stale one for the deleted file.
+        assertFalse(only.exists());
+        assertEquals(0, adapter.getCount());
+    }
 }
